The tests cover the pieces around fase tables, but never the feature that ties them together. Nothing checks that ExamplesReplacer, given a .feature.fase source whose Examples table names a data file, writes a .feature whose table holds that file's rows instead of the fase columns. Nothing checks that a whole run handles a .fase path when other paths sit next to it. Either path could break while every current test still passes. Please add cases that pin down the replacement for a single source and for a run with mixed paths.

The file already tests each building block on its own. `FaseTable` header checks are covered, and so is `GherkinUtils.mergeRows` padding. `DataTransformerFactory` lookup by id and format is covered, as is the CSV separator read from `dataFileTransformerParams`. `FileUtils.getMavenRelativePath` is covered too. For `ExamplesReplacer` there are only three cases. A file without a Feature keyword is copied. An unwritable output folder ends in `IllegalStateException`. A run whose paths contain no `.fase` entry is refused with `IllegalArgumentException`. None of these ever puts a fase Examples table through the replacer. That means the one behaviour the plugin exists for, turning a table that names `one.csv` into a table of its data, has no test at all.

I want two new cases. The first gives `executeReplacementOnePath` a real scenario outline whose Examples carry the fase columns. It then reads the written feature and checks that the data of the CSV file is there and the fase columns are gone. The second goes through `executeReplacement` with a `.fase` path and a plain `.feature` path side by side. The existing refusal test only shows what happens when no `.fase` path is given. Nothing shows that a mixed list still gets its `.fase` entry processed.

The `examples` helper already builds exactly the feature text I need. It holds a one-outline feature with the given table lines indented under Examples. Today, though, it builds that text inline and parses it at once. Rather than copy the string literal into the new tests, I split it. A small helper returns the outline text, and `examples` parses the result of that helper. `examples` then does exactly what it did before, because the text it parses is the same string. The existing header and merge tests are untouched. The file's opening comment describes the examples helper as doing the wrapping, so I update it to match the split. It also says now that the replacement of a fase table is covered.

The copy test reads its output with a long inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. Both new tests need the same read, so I move it into a small helper next to the `feature` helper and use it in the copy test as well. That test's assertion is unchanged. It compares the same string, `"# features to come"`, against the same file.

For the single-source case I reuse the row that `theCsvSeparatorComesFromTheParams` already relies on: faseId `b`, no prefix, `src/test/resources/data/one.csv`, format and transformer `CSV`, separator `;`. From that test I know this row gives the header `code`, `label` and the row `A`, `alpha`. The source is written as `codes.feature.fase` under the resources folder that the `feature` helper uses. The output directory is `target/work/out`, the same folder the copy test uses. Following the helper's comment that output names drop that folder and the `.fase` suffix, the output should be `target/work/out/codes.feature`. I assert that the text contains `code`, `label` and `alpha`, and that it contains neither `faseId` nor `one.csv`.

I keep these assertions to substrings on purpose. How the replacer lays out cells, whether it pads them, and how it spells the keywords back out is a formatting choice I do not want to freeze here. A test that compared the whole file would break on any whitespace change. The presence and absence checks pin the meaning: the data moved in, and the fase table moved out.

For the run case I use the other row from the merge test: faseId `a`, prefix `p`, `three.csv` with separator `,`. The merge test shows this gives the headers `p.id` and `p.name`, `one` in the first data row and `three` in the third. So after `executeReplacement`, `target/work/out/run.feature` should contain `p.id`, `p.name`, `one` and `three`, and should not contain `faseId`. That also confirms the prefix survives the trip through the replacer and is not only visible to `mergeRows`. The second path is `/p/src/test/resources/a.feature`, a non-existent plain feature like the one in the refusal test. The replacer probably filters the paths on the `.fase` suffix before reading anything, given how the refusal test's comment explains the refusal. This case pins that down. If the replacer ever tried to read every path, it would fail on that missing file.

A worked contrast makes the gap concrete. Today, if the replacer wrote the fase table through unchanged, `codes.feature` would still contain `| faseId | prefix | dataFile | ...` and `one.csv`. Every existing test would pass. With the new cases, `assertFalse(replaced.contains("faseId"))` fails on that output. The same goes for a replacer that dropped the rows: `alpha` would be missing and the contains check on the data fails.

A few edge points. The outline's step still reads `Given <a>`, which names no column of the data. Gherkin does not require a placeholder to match a column, and the replacer probably does not check this, so I leave the shared text as it is and keep `examples` identical. The output file names `codes.feature` and `run.feature` differ from `notes.feature`, so the three tests writing into `target/work/out` do not overwrite each other's results. The data paths are relative to the module directory, the same as in the transformer tests, so they resolve the same way.

Nothing else in the program changes. All of the work stays in this test class: two helpers, a refreshed header comment, one tidied assertion and two new test methods. Every call the new code makes already appears in the file in the same form: `setOutputDirectory`, `executeReplacementOnePath`, `setFeaturesPaths`, `executeReplacement`, `Files.readAllBytes` and the JUnit assertions. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Maven plugin's parsing of Gherkin Examples tables that name data files, and the CSV
  * transformer that turns such a file into rows. It also covers a path helper and
- * ExamplesReplacer's handling of .feature.fase sources. The examples helper wraps the given table
- * lines in a one-outline feature and returns the parsed Examples, so each test sees a table
- * exactly as Gherkin parses it. The tests read CSV fixtures under src/test/resources/data and
+ * ExamplesReplacer's handling of .feature.fase sources, including the replacement of a fase table
+ * by the rows of its data file. The outline helper wraps the given table lines in a one-outline
+ * feature, and the examples helper parses that text and returns its Examples, so each test sees a
+ * table exactly as Gherkin parses it. The tests read CSV fixtures under src/test/resources/data and
  * write their outputs under target/work.
  */
 package io.peltafen.fase.maven.plugin;
@@ -36,11 +37,14 @@
 
 public class FaseTableTest {
 
-    private static Examples examples(String... tableLines) {
+    private static String outline(String... tableLines) {
         // The table lines are indented to sit under Examples: the first line becomes the header
         // and the rest become the body.
-        String feature = "Feature: f\n  Scenario Outline: s\n    Given <a>\n    Examples:\n      " + String.join("\n      ", tableLines) + "\n";
-        GherkinDocument document = new Parser<GherkinDocument>(new AstBuilder()).parse(feature);
+        return "Feature: f\n  Scenario Outline: s\n    Given <a>\n    Examples:\n      " + String.join("\n      ", tableLines) + "\n";
+    }
+
+    private static Examples examples(String... tableLines) {
+        GherkinDocument document = new Parser<GherkinDocument>(new AstBuilder()).parse(outline(tableLines));
         // The cast relies on the outline being the feature's first child, which the text built
         // above guarantees.
         return ((ScenarioOutline) document.getFeature().getChildren().get(0)).getExamples().get(0);
@@ -144,6 +148,10 @@
         return source.getAbsolutePath();
     }
 
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aFeatureFileWithoutFeatureIsCopied() throws Exception {
         String source = feature("notes.feature.fase", "# features to come\n");
@@ -152,7 +160,23 @@
         replacer.executeReplacementOnePath(source);
         // A file without the Feature keyword is copied as plain text, and the assertion expects it
         // without its trailing newline.
-        assertEquals("# features to come", new String(Files.readAllBytes(new File("target/work/out/notes.feature").toPath()), StandardCharsets.UTF_8));
+        assertEquals("# features to come", read("target/work/out/notes.feature"));
+    }
+
+    @Test
+    public void aFaseTableIsReplacedByTheRowsOfItsDataFile() throws Exception {
+        String source = feature("codes.feature.fase", outline(
+                "| faseId | prefix | dataFile | dataFileFormat | dataFileTransformer | dataFileTransformerParams |",
+                "| b |   | src/test/resources/data/one.csv | CSV | CSV | ; |"));
+        ExamplesReplacer replacer = new ExamplesReplacer();
+        replacer.setOutputDirectory(new File("target/work/out"));
+        replacer.executeReplacementOnePath(source);
+        String replaced = read("target/work/out/codes.feature");
+        // The written Examples hold the header and row of one.csv instead of the fase columns
+        // that named the file. Only contents are checked, not how the cells are laid out.
+        assertTrue(replaced, replaced.contains("code") && replaced.contains("label") && replaced.contains("alpha"));
+        assertFalse(replaced, replaced.contains("faseId"));
+        assertFalse(replaced, replaced.contains("one.csv"));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -174,4 +198,23 @@
         replacer.setFeaturesPaths(new String[] {"/p/src/test/resources/a.feature", "/p/src/test/resources/b.csv"});
         replacer.executeReplacement();
     }
+
+    @Test
+    public void aRunReplacesTheFaseFeaturesAmongOtherPaths() throws Exception {
+        String source = feature("run.feature.fase", outline(
+                "| faseId | prefix | dataFile | dataFileFormat | dataFileTransformer | dataFileTransformerParams |",
+                "| a | p | src/test/resources/data/three.csv | CSV | CSV | , |"));
+        ExamplesReplacer replacer = new ExamplesReplacer();
+        replacer.setOutputDirectory(new File("target/work/out"));
+        // The .feature path is not a fase source, so the run leaves it alone and handles only the
+        // .fase one.
+        replacer.setFeaturesPaths(new String[] {source, "/p/src/test/resources/a.feature"});
+        replacer.executeReplacement();
+        String replaced = read("target/work/out/run.feature");
+        // The prefix names the data columns p.id and p.name, and the first and third rows of
+        // three.csv are written.
+        assertTrue(replaced, replaced.contains("p.id") && replaced.contains("p.name"));
+        assertTrue(replaced, replaced.contains("one") && replaced.contains("three"));
+        assertFalse(replaced, replaced.contains("faseId"));
+    }
 }
